The shortcut picker shows installed apps in whatever order the package manager returns them. On a controller-driven screen this makes a title hard to find. The apps should be listed alphabetically, ignoring case, with the slot's built-in default still first.

onCreate adds the slot's default entry to appEntries first. It then adds one AppEntry for each package returned by queryIntentActivities, other than this app and any package already in usedPackages, in the order the query returns them. That order follows no rule a user can rely on. With only a D-pad, scrolling through an unordered list to find one app is slow. Row positions come straight from appEntries, because the adapter gets that same list and saveSelection calls appEntries.get(position).

The fix is to sort appEntries itself, not a copy. The adapter and saveSelection then still agree on what each position means. I sort only the range from index 1 to the end with Collections.sort on a subList, so the default entry stays at index 0. The comment on appEntries promises that, and ListItemClickListener passes positions through to saveSelection unchanged. Sorting the ResolveInfo list before the loop would also work. But that would change which launcher activity of a package is "first seen", and the label that ends up shown comes from that activity. Sorting the finished entries leaves the de-duplication exactly as it is. The comparator works on raw Object, like the rest of the file's raw collections. It reads label through toString(), the same way saveSelection does, because the default entry gets a String and installed apps get whatever loadLabel returns.

The comparison uses compareToIgnoreCase so that "calculator" does not end up after every capitalised name. When two labels tie, I compare the targets so the order is still fixed. For example, a query returning Zoom, calculator, Maps currently gives rows default, Zoom, calculator, Maps. Choosing position 1 stores Zoom's package. After the change the rows are default, calculator, Maps, Zoom, and position 1 stores calculator's package under the slot's key. Two apps both labelled "Notes" are then ordered by package name. When no other launchable apps exist, subList(1, 1) is empty and the sort does nothing.

Only two imports are new, Collections and Comparator. A test should check three things: index 0 is still the default for each of "news", "store" and "album"; the remaining labels come out in case-insensitive order; and saveSelection at a given position stores the target shown in that row.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,6 +209,21 @@
 				}
 			}
 		}
+		// Keep the default entry at index 0 and order the installed apps by label, ignoring case,
+		// so a title is easy to find with the D-pad; equal labels fall back to the target.
+		Collections.sort(appEntries.subList(1, appEntries.size()), new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				AppEntry firstEntry = (AppEntry) first;
+				AppEntry secondEntry = (AppEntry) second;
+				int byLabel = firstEntry.label.toString().compareToIgnoreCase(secondEntry.label.toString());
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return firstEntry.target.toString().compareTo(secondEntry.target.toString());
+			}
+		});
+
 		appList = findViewById(R.id.applistshortcuts);
 		AppEntryAdapter entryAdapter = new AppEntryAdapter(ShortcutActivity.this, this, appEntries);
 		// The click listener set next receives this activity and the value 2.
